The shared task queue of the thread pool is always sized at the thread count plus ten, with no way to change it. Callers whose tasks are very small, or very large, need a different bound on queued work. They should be able to choose the capacity when creating a pool, while existing constructors keep today's default.

Today both constructors end in the same body, which sets queueSize from getDefaultQueueSize(nbThreads). That value is used in four ways. It bounds the ConcurrentLinkedBlockingQueue, so external submitters block once it is full. It caps how far processFactories fills the queue. It is what getIncommingQueueCapacity reports, and what isFull compares the queue size against. Because the capacity is fixed, a caller who submits many tiny tasks cannot queue more work ahead to hide submission latency. A caller with heavy tasks cannot keep fewer of them pending. For example, four threads always give a capacity of 14.

I will add a three-argument constructor that takes the queue capacity. The existing two-argument constructor will delegate to it with -1, just as the one-argument constructor already delegates with -1 for the thread count. A capacity of zero or less means the default, which mirrors how nbThreads <= 0 selects the processor count. That keeps every current caller unchanged, including the code that creates pools with two arguments and separately adds getDefaultQueueSize(nbThreads) to its own sizing. I prefer this to a setter, because the queue is built in the constructor and resizing it later would race with workers and submitters. I also prefer it to making getDefaultQueueSize configurable, since that method is static and shared by every pool.

Now to edge cases. A capacity of 1 still works. A pool thread that finds the queue full runs pending tasks itself instead of blocking. processFactories still runs factories when the queue is empty, even when queueSize minus the factory count is zero or negative. With a single thread, poolSize is 0 and every submit runs inline, so the capacity is stored but never matters. getIncommingQueueCapacity and isFull read queueSize, so they reflect the chosen value with no further change.

Examples: new ThreadPool("P", 4) gives queueSize 14 as before. new ThreadPool("P", 4, 50) gives 50, and new ThreadPool("P", 4, 0) falls back to 14. A test should check getIncommingQueueCapacity for a custom capacity and for the default. It should also check that an external submitter blocks once getQueueSize reaches the custom bound.

@@ -38,6 +38,14 @@
 	}
 	
 	public ThreadPool(String name, int nbThreads) {
+		this(name, nbThreads, -1);
+	}
+
+	/**
+	 * Creates a pool whose shared task queue holds at most {@code queueCapacity}
+	 * tasks. A capacity of zero or less selects {@link #getDefaultQueueSize(int)}.
+	 */
+	public ThreadPool(String name, int nbThreads, int queueCapacity) {
 		active = true;
 		
 		if (nbThreads <= 0)
@@ -47,7 +55,8 @@
 		// task on the calling thread.
 		poolSize  = nbThreads > 1 ? nbThreads : 0;
 		
-		queueSize = getDefaultQueueSize(nbThreads);
+		// A non-positive capacity keeps the default sizing based on the thread count.
+		queueSize = queueCapacity > 0 ? queueCapacity : getDefaultQueueSize(nbThreads);
 
 		taskQueue = new ConcurrentLinkedBlockingQueue<Task>(queueSize, false);
 
